The chat tests check that a non-friend may send only one message, with the input then disabled and its hint reading "对方回复后才能继续发送". Nothing checks the other half of that rule: when the partner replies, the input should unlock again and exactly one more message should go through, even though the two users are still not friends.

I want a test that covers this reply path, plus a simple way for a test to make a partner reply arrive as it would in real use: stored on the server and announced by a push.

The file header promises that these tests check "the friendship rules against server.state()". For messages to a non-friend, the rule the app enforces reads: one message, then the input locks with the hint "对方回复后才能继续发送" until the partner replies. The existing non-friend test goes as far as the lock. It then leaves that state by accepting the pending request. So the path the hint describes, where the partner simply answers, is never exercised. If the chat failed to re-check the rule after a push, or unlocked the input while the server still refused, no test would notice.

The tests already have every piece needed to build the scenario. Seeded messages can be deep-copied with new ids, contents and times. deliverPush with ACTION_NOTIFICATION_RECEIVED and a payload naming the sender makes an open chat with that partner reload. sent(from, to) and friendship(from, to) read the stored state under the lock. What is missing is one step that does "the partner answers": store a message from the partner to the user, then push it.

I want that step as a small static helper next to sent and friendship, not written inline in the new test. It has one awkward part that is easy to get wrong. The reply must be newer than the message the user has just sent, because the server most likely decides "has the partner replied?" from the latest message in the conversation. The earlier tests shift created_at by fixed minutes relative to the seeded source message. That is fine for seeded-only data, but the user's own message gets its time from the stand-in server, so a fixed offset from a seeded date might fall before it.

The helper therefore scans the stored messages between the two users, in both directions. It takes the latest created_at among them, starting from the source copy's own date, and dates the reply one minute later. For example, if the user's message is stored at time T and every seeded message between 1 and 3 is older, the reply gets T plus one minute. If there were no messages between them yet, the reply would simply be a minute after the source's own date.

The parsing uses java.time.OffsetDateTime fully qualified, as the other tests do. The helper then calls deliverPush with the same payload shape the paging test uses, with the sender id and name filled in and the same trailing 8.

Its parameters are the index of the seeded message to copy, the sender and recipient ids, the sender's display name for the push, the new id and the content. I keep it private. NoticeActivityTest only reuses friendship, and nothing else needs this step yet. sent and friendship stay exactly as they are, so NoticeActivityTest's call keeps compiling and returning the same status.

The new test logs in as user 1, opens the chat with 王五 and waits for "同意好友请求". That wait confirms the pair are not friends and that a request from 3 is still open. The test sends "好的，一起去", waits for the input to clear and asserts the input is disabled. This is the starting point, and it is shown here again so the test stands on its own.

Next it calls the helper with seeded message 3, which other tests treat as being from user 3 to user 1, under id "902" with "那周六见". It then waits for that text to appear and for the input to become enabled. Once enabled, the hint should be back to "说点什么吧…".

Two further checks pin down that the unlock came from the reply and not from a friendship. The hint bar is still VISIBLE, and friendship("3", "1") is still "pending". The second check assumes the seeded request has status "pending", which aStrangerCanBeAskedToBeAFriend shows is the value the stand-in uses for open requests.

Finally the test sends "车站门口等你" and waits for the input to clear. It then asserts that sent("1", "3") equals ["好的，一起去", "车站门口等你"] in stored order, and that the input is disabled again, because after the reply exactly one more message is allowed. With the present code none of this is covered. With the new test a regression in either direction fails. That includes an input that never unlocks after the push, which times out in waitFor, and a chat that lets more than one follow-up through, which leaves the input enabled.

Edge cases: the new ids stay clear of the 800s, 900, 901 and 904 used elsewhere. The test does not rely on the reply's exact minute, only on its order relative to the user's message. The header comment gains a mention of the reply case so it stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen to MessageActivity2's conversation list and into a MessageActivity
  * chat, then checks history, sending, paging, push reloads and the friendship rules against
- * server.state(). The list is kept as an ActivityController, so a test can pause and stop it while
+ * server.state(), including a partner's reply lifting the one-message limit for non-friends.
+ * The list is kept as an ActivityController, so a test can pause and stop it while
  * the chat runs and later resume it, as leaving and returning would. sent and friendship read
  * messages and friendships under the state lock, and NoticeActivityTest reuses friendship. Test
  * data is added by deep-copying seeded messages with new ids, contents and times.
@@ -95,6 +96,35 @@
                     return f.get("status").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Stores a copy of the seeded message at index as a message from one user to another, dated a
+     * minute after the newest message between the two, and pushes it as a new message from the
+     * sender, as a partner's reply would arrive.
+     */
+    private static void reply(int index, String from, String to, String name, String id, String content) {
+        synchronized (server.state()) {
+            JsonObject m = server.state().messages.get(index).deepCopy();
+            java.time.OffsetDateTime latest = java.time.OffsetDateTime.parse(m.get("created_at").getAsString());
+            for (JsonObject other : server.state().messages) {
+                String s = other.get("sender_id").getAsString();
+                String r = other.get("recipient_id").getAsString();
+                if ((from.equals(s) && to.equals(r)) || (to.equals(s) && from.equals(r))) {
+                    java.time.OffsetDateTime at = java.time.OffsetDateTime.parse(other.get("created_at").getAsString());
+                    if (at.isAfter(latest))
+                        latest = at;
+                }
+            }
+            m.addProperty("id", id);
+            m.addProperty("sender_id", from);
+            m.addProperty("recipient_id", to);
+            m.addProperty("content", content);
+            m.addProperty("created_at", latest.plusMinutes(1).toString());
+            server.state().messages.add(m);
+        }
+        deliverPush(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"new_message\",\"sender\":{\"id\":" + from + ",\"name\":\"" + name + "\"}}", 8);
     }
 
     @Test
@@ -269,4 +299,33 @@
             assertEquals(104, notice.get("related_performance_id").getAsInt());
         }
     }
+
+    @Test
+    public void aReplyFromANonFriendLetsOneMoreMessageThrough() {
+        loginAs("13800000001");
+        MessageActivity chat = openChat(openConversations().get(), "王五");
+        View root = chat.getWindow().getDecorView();
+        waitFor(() -> visibleTexts(root).contains("同意好友请求"));
+        EditText input = (EditText) chat.findViewById(R.id.edt_message_content);
+
+        send(chat, "好的，一起去");
+        waitFor(() -> input.getText().length() == 0);
+        assertFalse(input.isEnabled());
+
+        // The partner answers: the reply is stored after the sent message and pushed to this chat.
+        reply(3, "3", "1", "王五", "902", "那周六见");
+        waitFor(() -> visibleTexts(root).contains("那周六见"));
+        waitFor(() -> input.isEnabled());
+        assertEquals("说点什么吧…", input.getHint().toString());
+        // The reply unlocks the input without making them friends: the hint bar and the request stay.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.hint).getVisibility());
+        assertEquals("pending", friendship("3", "1"));
+
+        // Exactly one more message is allowed before the input locks again.
+        send(chat, "车站门口等你");
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals(List.of("好的，一起去", "车站门口等你"), sent("1", "3"));
+        assertFalse(input.isEnabled());
+        assertEquals("对方回复后才能继续发送", input.getHint().toString());
+    }
 }
